Each state carries a label such as "07-Delhi" or "35-Andaman & Nicobar Islands", but neither lookup can turn that label, or its display name alone, back into the state. Text copied from an invoice or typed with "&" for "and" therefore comes back as null. We want one lookup that accepts a code, either name, or the whole label, and ignores case, stray spacing and "&" versus "and". If the code and name contradict each other, or a bare name fits more than one entry, it should return null rather than guess. The two existing lookups must keep their results.

Each entry holds a stateWithCode, which the class comment describes as the code, a hyphen and a display name. That makes it the natural text to show or print, yet nothing in the companion reads it back. fromStateCode compares its argument with code exactly, and fromName compares its argument with state, ignoring only case. The companion comment even says outright that "07-Delhi" returns null because stateWithCode is never checked.

The Andaman entry shows how wide the gap is. Its state is "ANDAMAN AND NICOBAR", its label is "35-Andaman & Nicobar Islands" and its code is "35". Given the full label, both lookups return null today. Splitting off the number and passing "Andaman & Nicobar Islands" to fromName does not help either, because the display name has an ampersand and an extra word. Even "Andaman & Nicobar" fails, since equals with ignoreCase treats "&" and "AND" as different text. A caller would have to know how the label is built to get from it to the entry.

I could loosen fromName instead, but its contract is a match on state alone, and a caller may rely on null to mean that the text is not exactly a state name. A separate fromText keeps both existing results as they are and gives free text its own rules. I also prefer it to a plain comparison with stateWithCode, which would handle the perfect label but still reject the display name alone, a space around the hyphen or "and" typed in full.

Comparison goes through a normalised key: "&" becomes "and", runs of whitespace become one space, and the result is in lower case. isNamed builds that key for both state and the part of stateWithCode after the hyphen, so either spelling of an entry is accepted. With the new lines "35-Andaman & Nicobar Islands" splits into code "35" and key "andaman and nicobar islands", and gives ANDAMAN_AND_NICOBAR. " andaman  and nicobar " has no hyphen, becomes "andaman and nicobar" and reaches the same entry through state.

When a hyphen is present I let the code choose the entry and then require the name to agree. Trusting only the code would turn "19-Delhi" into WEST_BENGAL and hide what is most likely a typing mistake, in a value that probably ends up deciding tax. Null is the honest answer there, and callers of these lookups already have to handle it. The same rule means a label with a missing name, such as "19-", finds nothing, while a bare "19" still works because the whole trimmed text is tried as a code first.

A bare name can also be ambiguous. Andhra Pradesh has two codes, 28 and 37, under one display name, so taking the first match in declaration order would silently pick one. I use singleOrNull, which returns null when more than one entry fits; "28-Andhra Pradesh" and "37-Andhra Pradesh" stay distinct because the code settles it. Choosing the newer code by default is tempting, but it would be wrong for older documents, and the function has no date to go by.

Blank text needs its own guard. It produces an empty key, and I return null for that before any entry's name is compared, so it can never be taken for an entry that has no label. The SEZ and out-of-India sale categories are still reachable by their state text, which makes the remark that only fromName can find them untrue, so that comment changes too. The header's "Both return null" and the companion's "Both lookups scan" need the same care now that there are three lookups.

Tests should pin the round trip: every entry with a code comes back from its own stateWithCode, and every entry comes back from its state. Beyond that I would cover "19-Delhi", bare "Andhra Pradesh", "19-" and blank text giving null, and "07 - delhi" giving DELHI. One further check that fromName("07-Delhi") is still null guards the promise that the older lookups do not move.

@@ -1,14 +1,15 @@
 /*
  * Lists Indian states and union territories with their two-digit GST code, plus four sale
  * categories for SEZ and out-of-India sales, each exempt or taxable. The companion lookups turn a
- * code or a typed name back into an entry. Both return null when nothing matches, so callers must
- * handle that case.
+ * code, a typed name or a whole label such as "07-Delhi" back into an entry. All of them return
+ * null when nothing matches, so callers must handle that case.
  */
 package `in`.co.cynotix.util.enumeration
 
 /**
  * state is the upper-case name that fromName matches against. stateWithCode joins the code, a
- * hyphen and a display name, for example "07-Delhi".
+ * hyphen and a display name, for example "07-Delhi". The display name can differ from state by more
+ * than case, as "Andaman & Nicobar Islands" does, and fromText accepts either of them.
  */
 enum class IndianState(val state: String, val stateWithCode: String, val code: String, val isUnionTerritory: Boolean) {
     ANDAMAN_AND_NICOBAR("ANDAMAN AND NICOBAR", "35-Andaman & Nicobar Islands", "35", true),
@@ -51,15 +52,19 @@
     WEST_BENGAL("WEST BENGAL", "19-West Bengal", "19", false),
     /**
      * These four entries have an empty code and stateWithCode, so fromStateCode never returns them
-     * and only fromName can find them.
+     * and only their state text finds them, through fromName or fromText.
      */
     SALE_SEZ_EXEMPT("SALE SEZ Exempt", "", "", false),
     SALE_SEZ_TAXABLE("SALE SEZ Taxable", "", "", false),
     OUT_OF_INDIA_EXEMPT("OUT OF INDIA Exempt", "", "", false),
     OUT_OF_INDIA_TAXABLE("OUT OF INDIA Taxable", "", "", false);
 
+    /** Whether nameKey, as built by toNameKey, is this entry's state or its display name. */
+    private fun isNamed(nameKey: String): Boolean =
+        nameKey == toNameKey(state) || nameKey == toNameKey(stateWithCode.substringAfter('-'))
+
     /**
-     * Both lookups scan entries in declaration order and return the first match. Codes are
+     * The first two lookups scan entries in declaration order and return the first match. Codes are
      * compared exactly, so "7" finds nothing while "07" gives DELHI. Names ignore case, so "tamil
      * nadu" gives TAMIL_NADU, but "07-Delhi" returns null because stateWithCode is never checked.
      */
@@ -69,5 +74,29 @@
 
         /** The state with this name, ignoring case, or null. */
         fun fromName(name: String): IndianState? = entries.firstOrNull { it.state.equals(name, ignoreCase = true) }
+
+        /**
+         * The entry that free text stands for, or null. The text may be a code ("07"), a state or
+         * display name ("Andaman & Nicobar Islands"), or a code and name joined by a hyphen
+         * ("07-Delhi"). Case, spacing and "&" against "and" make no difference. A code and name
+         * that disagree give null, and so does a bare name that several entries share: "Andhra
+         * Pradesh" needs its code, 28 or 37.
+         */
+        fun fromText(text: String): IndianState? {
+            val trimmed = text.trim()
+            fromStateCode(trimmed)?.let { return it }
+
+            val nameKey = toNameKey(trimmed.substringAfter('-'))
+            if (nameKey.isEmpty()) return null
+
+            if ('-' !in trimmed) return entries.singleOrNull { it.isNamed(nameKey) }
+            return fromStateCode(trimmed.substringBefore('-').trim())?.takeIf { it.isNamed(nameKey) }
+        }
+
+        private val whitespace = Regex("\\s+")
+
+        /** The name in lower case, with "&" spelled "and" and each run of whitespace made one space. */
+        private fun toNameKey(name: String): String =
+            name.replace("&", " and ").trim().split(whitespace).joinToString(" ").lowercase()
     }
 }
